The spelling results list shows how many words were wrong and how many were right, but those counts are only text. Someone who wants to go over their mistakes has to scroll through every answer looking for the mistake label. Tapping the wrong count should leave only the mistakes in the list, tapping the right count only the other answers, and tapping the same count again should bring everything back. It should be clear which answers are hidden. New results start with everything shown, and screens that receive row taps must keep getting the same positions as before.

The header row today is purely a display. When a TopViewHolder is bound, the adapter writes errorCount and rightCount into two text views and does nothing more. The two numbers describe a split of the list, yet the list cannot be viewed along that split. The only trace of it in the rows is the mistake label, shown when an item's score is 0 and hidden for any other score. Reviewing mistakes therefore means reading past every correct word, which is the opposite of what a results page is for.

The counts are the natural control. They already name the two groups, they sit at position 0, and they carry no click handling in the binding code. Making them tappable keeps the whole feature inside the adapter, so WordDictationListFragment, which passes the question list with correctCount and errorCount through setQuestions, needs no new call. The other route is for the host to hand in a shortened list, but then every host repeats the score rule and has to keep the counts consistent by hand.

The first thing I have to settle is what counts as a mistake. The row binding already decides that with a score of 0, so I want that one test to drive both the label and the narrowing. If the two drift apart, a row without a label could turn up under mistakes. I move the comparison into a small helper and use it in both places. The right group is then simply everything without the label, which matches how the rows look today.

The second matter is positions, and this is where a careless version breaks something. Binding uses questions.get(position - 1), and the tap on the last area passes holder.getAdapterPosition() to onItemClick. That number is a place in the full list with the header counted. A host probably uses it to open the matching question. Once rows are hidden, the adapter position and the place in the full list are different numbers, and passing the raw one would point at the wrong word.

So I need one translation from a row's adapter position to its place in the full list, still counting the header. With everything shown it returns its argument unchanged, so binding and taps behave exactly as they do now. With a narrowed list it walks the questions, counts matching ones, and returns the index plus one when it reaches the requested row. Binding subtracts one from the result as before, and the tap reports the result directly. Both go through the same method, so they cannot disagree.

Take four questions with scores 1, 0, 1 and 0. Today the item count is 5, row 1 shows index 0, and a tap on the last question reports 4. With only mistakes shown, the count becomes 3: the header plus two rows. Row 1 shows index 1 and row 2 shows index 3. A tap on row 2 still reports 4, because that is where the word sits in the full list. Without the translation it would report 2, which belongs to a different word.

Looking the item up with indexOf at tap time is tempting, since the listener already has the item. I avoid it because the answer then depends on how the item class defines equality, and the same object could appear twice in the list. It would also change the result in one existing case: getAdapterPosition can return NO_POSITION while a redraw is pending, and today that value goes straight to the listener. The translation keeps it. In the unfiltered case it is returned as is, and in the narrowed case no row matches and NO_POSITION comes back.

I also consider building a second list of visible items whenever the selection changes. That would make lookups cheap, but the adapter stores the very list object it is given, so a caller can change that list and then ask for a redraw. A copied subset would go stale in that situation and could even hold more rows than the source. Scanning the live list costs a pass per bind and per count, which is acceptable for a set of spelling answers, and it needs no upkeep. With everything shown there is no scan at all, only questions.size() and the unchanged position.

Next is what a tap does when it would leave nothing. If no answer is wrong, tapping the wrong count would produce a page holding the header alone, which looks like a failure. I ignore such a tap. The decision rests on the rows themselves and not on errorCount, because the counts are taken as setQuestions receives them and could differ from what the scores say. Going back to all answers is never refused, so nobody can get stuck in a narrowed view, even if the list empties underneath it.

The user also has to see which state they are in. I dim the count whose answers are hidden and keep the other at full strength, setting the opacity of both on every header bind so that a recycled header never keeps an old look. Using the selected state of the views instead would depend on the layout having colours for it, which I would have to check. Opacity works with whatever styling the text already has.

Switching redraws with notifyDataSetChanged, the same call setQuestions uses. Finer notifications would animate the rows, but they require working out every removed and inserted range, and the header has to be rebound anyway for the dimming. The tap lands on the header, so the list is already near its top and a full redraw causes no confusing jump. An audio icon still animating in a row can be recycled by this, though scrolling probably exposes the same situation already.

New results reset the view to all answers. Carrying the selection over would mean that a set with no mistakes could open as an empty page, and a caller of setQuestions would no longer get the full list it gets today. The reset also settles the null case: after a null list nothing is narrowed, so getItemCount still returns 0 and the translation never touches the list. The toggle itself checks for null, because a tap could arrive just before the header disappears.

One assumption deserves a check against the data. Every score other than 0 goes into the right group, and if some value stands for an unanswered word it would land there too. Those rows carry no mistake label today, so the adapter already treats them as not wrong, and I prefer to stay in line with that over inventing a third group. If the host's correctCount uses a stricter rule, the number and the rows shown could differ, and that is probably best settled where the count is produced.

A test should bind a list of mixed scores and pin the item count, the words and the positions reported in each of the three states, with the narrowed positions checked against the full list. It should tap the same count twice and expect every row back, tap one count and then the other, and tap a count whose group is empty and expect no change. It should also call setQuestions while narrowed and expect the full list with both counts at full opacity, and confirm that an empty list still gives a count of 1 and a null list 0.

@@ -1,9 +1,11 @@
 /*
  * Shows spelling quest results as a list with one summary row on top. Position 0 is a header with
  * the right and wrong counts, and each later position shows one WordSpellQuestItemData, shifted by
- * one. The list and both counts arrive together through setQuestions, which replaces the data and
- * redraws every row. Taps on a row are not handled here; they go to the OnQuestionActionListener
- * with the item, and for the audio area also the row's audio icon.
+ * one while every answer is shown. Tapping a count in the header narrows the rows to the wrong or
+ * the right answers, and tapping it again shows all of them. The list and both counts arrive
+ * together through setQuestions, which replaces the data and redraws every row. Taps on a row are
+ * not handled here; they go to the OnQuestionActionListener with the item, and for the audio area
+ * also the row's audio icon.
  */
 package com.alsatia.specialbreak.special.listening;
 
@@ -43,6 +45,18 @@
      */
     private int errorCount;
     private int rightCount;
+    /**
+     * Which answers the rows below the header show: all of them, only the wrong ones or only the
+     * right ones.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MISTAKES = 1;
+    private static final int FILTER_RIGHT = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Opacity of the header count whose answers are currently hidden.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
 
     public SpellQuestAdapter(Context context) {
         this.context = context;
@@ -62,6 +76,8 @@
         this.questions = questions;
         this.rightCount = rightCount;
         this.errorCount = errorCount;
+        // New results always start with every answer shown.
+        filter = FILTER_ALL;
         notifyDataSetChanged();
     }
 
@@ -88,14 +104,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holderImage = (ItemViewHolder) holder;
-            // Subtracts one because row 0 is the header: row 1 shows questions.get(0), and row 3
-            // shows questions.get(2).
-            final WordSpellQuestItemData item = questions.get(position - 1);
+            // Subtracts one because row 0 is the header: with every answer shown, row 1 shows
+            // questions.get(0), and row 3 shows questions.get(2).
+            final WordSpellQuestItemData item = questions.get(toListPosition(position) - 1);
             holderImage.wordText.setText(item.getWordEN());
             holderImage.translateText.setText(item.getWordCN());
             // A score of 0 marks a wrong answer and shows the mistake label. Any other score hides
             // the label, which also clears a label left on a recycled row.
-            if (item.getScore() == 0) { //听错
+            if (isMistake(item)) { //听错
                 holderImage.typeText.setText(holderImage.typeText.getResources().getString(AppResources.StringRes.answer_a_mistake));
                 holderImage.typeText.setVisibility(View.VISIBLE);
             } else {
@@ -115,9 +131,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reads the position at tap time, so it reflects moves since binding; it
+                        // Reads the position at tap time, so it reflects moves since binding, and
+                        // reports the place in the full list even while some rows are hidden; it
                         // counts the header row, so the index into the question list is one less.
-                        listener.onItemClick(item, holder.getAdapterPosition());
+                        listener.onItemClick(item, toListPosition(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -127,6 +144,21 @@
             // as "2" and "5".
             holderTop.tvError.setText(String.valueOf(errorCount));
             holderTop.tvRight.setText(String.valueOf(rightCount));
+            // Dims the count whose answers are hidden; with every answer shown both are opaque.
+            holderTop.tvError.setAlpha(filter == FILTER_RIGHT ? HIDDEN_ALPHA : 1f);
+            holderTop.tvRight.setAlpha(filter == FILTER_MISTAKES ? HIDDEN_ALPHA : 1f);
+            holderTop.tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(FILTER_MISTAKES);
+                }
+            });
+            holderTop.tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(FILTER_RIGHT);
+                }
+            });
         }
     }
 
@@ -166,11 +198,62 @@
     }
 
 
+    private static boolean isMistake(WordSpellQuestItemData item) {
+        return item.getScore() == 0;
+    }
+
+    private static boolean matches(WordSpellQuestItemData item, int wanted) {
+        return wanted == FILTER_ALL || isMistake(item) == (wanted == FILTER_MISTAKES);
+    }
+
+    /**
+     * Shows only the tapped group, or all answers again if that group is already the one shown. A
+     * tap that would leave no rows is ignored.
+     */
+    private void toggleFilter(int tapped) {
+        int next = filter == tapped ? FILTER_ALL : tapped;
+        if (next != FILTER_ALL && (questions == null || countRows(next) == 0)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    private int countRows(int wanted) {
+        if (wanted == FILTER_ALL) {
+            return questions.size();
+        }
+        int count = 0;
+        for (WordSpellQuestItemData item : questions) {
+            if (matches(item, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row's adapter position into the position it has while every answer is shown; both
+     * count the header. Scans the list itself, so changes the caller makes to it are respected.
+     */
+    private int toListPosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < questions.size(); i++) {
+            if (matches(questions.get(i), filter) && --remaining == 0) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the header: three questions give a count of 4, and an empty list gives
-        // 1, the header alone.
-        return questions != null ? questions.size() + 1 : 0;
+        // Adds one row for the header: three shown questions give a count of 4, and an empty list
+        // gives 1, the header alone.
+        return questions != null ? countRows(filter) + 1 : 0;
     }
 
     /**
